The sub-skill screen for skill index 0 remembers which toggles were saved at the last finish and puts them back when the screen comes up again, but the remark box gets no such treatment. When the screen returns with an empty remark box and the user presses finish again, the previously stored remark is silently wiped. After a back press, the box can also keep unsaved text while the toggles revert. The remark should behave like the toggles. It should show what was last saved, drop unsaved edits on back, and be reset together with the saved toggle states.

Today the finish handler copies each toggle's state into the static flags tb1..tb4. Inside the block that runs only when at least one flag is 1, it writes the remark into skillMain.SelectedSubSkill_1_Remark. A non-empty remark gets a trailing newline, and an empty one sets the stored remark to "". onResume restores pskill1..pskill4 from tb1..tb4 but never touches etRemark. clearAllValues resets the flags and isAllSkillUnchecked and nothing else.

That leaves two problems. The screen is probably built anew with a fresh view when the user opens it again, so etRemark starts empty while SelectedSubSkill_1_Remark still holds the old text. Say the user types 有寵物, checks pskill1 and presses finish, so the stored remark is "有寵物\n". Later they reopen the screen, add pskill2 and press finish. The empty box then takes the else branch and the stored remark becomes "". The remark is gone without the user touching it. The second problem appears when the view is kept. A user changes the box to abc and presses back. The toggles revert at the next onResume, as the back button's comment promises, but the box still says abc, so the screen shows a mix of saved and unsaved state.

I want the remark to follow the same saved/restored pattern as the toggles. A static String, savedRemark, sits next to tb1..tb4 and is static for the same reason: it has to outlive the fragment. Finish writes it, onResume writes it back into etRemark, and clearAllValues resets it to "". That covers both problems. With the new lines, the reopen case shows 有寵物 in the box, and the next finish stores "有寵物\n" again. The back-press case shows 有寵物 again instead of abc.

I considered rebuilding the box from skillMain.SelectedSubSkill_1_Remark itself and dropping its trailing newline. I reject that for two reasons. First, it ties restore logic to the stored format. Second, clearAllValues does not clear that string, and I would rather not start clearing skillMain's strings from here. So after a reset, the old remark would pop back into the box. A separate field keeps the plain text and can be reset with the flags without touching skillMain.

The assignment to savedRemark goes inside the same block that writes SelectedSubSkill_1_Remark, and finish now reads the box once into savedRemark and derives the stored remark from it. The stored value does not change: a non-empty text still gets "\n" appended, and an empty one still yields "". Keeping the assignment in that block means that when nothing is checked, both SelectedSubSkill_1_Remark and savedRemark keep their previous values. The box then shows, at the next onResume, the same remark that is actually stored. I update the comment above that block to name savedRemark as well.

In onResume the remark is set after the four toggles, and the cursor goes to the end of the text with setSelection, so the user can keep typing. onResume already relies on the views from onCreateView, and the toggles are dereferenced there without a check, so etRemark needs no special handling. setText does not fire any of the toggle listeners, so pskill4's notice is unaffected.

Some comments need mending. The header says onResume copies tb1..tb4 back and that back discards unsaved changes, and it now has to mention the remark. The back button's comment says only toggles revert. The clearAllValues javadoc says it resets only the saved flags. The uncheckAllService javadoc stays true, because it still touches only the toggles. The one change a caller would notice is that skillMain's call to clearAllValues now also empties the remark shown at the next onResume. SelectedSubSkill_1_Remark is still left alone by that call.

A test should pin down four cases. First, finish with a checked toggle and a remark, then resume: the box shows the remark, and a second finish keeps the stored value with its single trailing newline. Second, edit the box, press back, then resume: the saved text comes back. Third, finish with nothing checked: savedRemark is unchanged. Fourth, after clearAllValues, resume shows an empty box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sub-skills for skill index 0 with four toggles and a remark, then writes the
  * choice into static fields shared with skillMain and FragSkill2. A toggle's checked state is
- * saved to tb1..tb4 only when the finish button is pressed. onResume copies tb1..tb4 back onto the
- * toggles, so a back press discards unsaved changes. On finish, the saved flags build a text
+ * saved to tb1..tb4 only when the finish button is pressed, and the remark text to savedRemark
+ * alongside it. onResume copies tb1..tb4 back onto the toggles and savedRemark back into the
+ * remark box, so a back press discards unsaved changes. On finish, the saved flags build a text
  * summary and set skillMain's priceflag; skillMain then recomputes price, button and block state,
  * and the activity goes back. clearAllValues resets the saved flags and uncheckAllService resets
  * the visible toggles, each on its own.
@@ -41,6 +42,12 @@
      */
     public static boolean isAllSkillUnchecked = true;
     public static int isFastCleanSkillFourClicked = 0;
+    /**
+     * Remark text as typed at the last finish that stored it, without the trailing newline that
+     * skillMain.SelectedSubSkill_1_Remark gets; static like tb1..tb4, and what onResume puts back
+     * into etRemark.
+     */
+    public static String savedRemark = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -136,8 +143,8 @@
 
                 Log.i("Value",String.valueOf(isAllSkillUnchecked));
 
-                // When nothing is checked this block is skipped, and SelectedSubSkill_1_Str and
-                // SelectedSubSkill_1_Remark keep whatever they held before.
+                // When nothing is checked this block is skipped, and SelectedSubSkill_1_Str,
+                // SelectedSubSkill_1_Remark and savedRemark keep whatever they held before.
                 if(tb1 == 1 || tb2 == 1 || tb3 == 1 || tb4 == 1){
                     skillMain.SelectedSubSkill_1_Str = "";
 
@@ -173,9 +180,11 @@
                     }
 
                     // A non-empty remark is stored with a trailing newline; an empty one clears
-                    // the stored remark.
-                    if(!etRemark.getText().toString().isEmpty()){
-                        skillMain.SelectedSubSkill_1_Remark = etRemark.getText().toString()+"\n";
+                    // the stored remark. savedRemark keeps the plain text so onResume can show it
+                    // again.
+                    savedRemark = etRemark.getText().toString();
+                    if(!savedRemark.isEmpty()){
+                        skillMain.SelectedSubSkill_1_Remark = savedRemark+"\n";
                     }else {
                         skillMain.SelectedSubSkill_1_Remark = "";
                     }
@@ -198,9 +207,9 @@
         btn_skill_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back writes no tb flag and only refreshes the button from the last saved
-                // isAllSkillUnchecked, so toggles changed since the last finish revert at the next
-                // onResume.
+                // Back writes no tb flag nor savedRemark and only refreshes the button from the
+                // last saved isAllSkillUnchecked, so toggles and remark changed since the last
+                // finish revert at the next onResume.
                 skillMain.updateButtonStatus(0, isAllSkillUnchecked);
                 getActivity().onBackPressed();
                 Log.i("Value", String.valueOf(tb1)+", "+String.valueOf(tb2)+", "+String.valueOf(tb3)+", "+String.valueOf(tb4));
@@ -239,6 +248,12 @@
         }else {
             pskill4.setChecked(true);
         }
+
+        // The remark box shows the remark saved at the last finish, so an edit left by a back
+        // press is dropped and reopening the screen does not start from an empty box that finish
+        // would store over the saved remark.
+        etRemark.setText(savedRemark);
+        etRemark.setSelection(savedRemark.length());
     }
 
     /**
@@ -254,11 +269,12 @@
     }
 
     /**
-     * Resets the saved flags only; the toggles follow at the next onResume, and skillMain's
-     * strings are not touched.
+     * Resets the saved flags and the saved remark only; the toggles and the remark box follow at
+     * the next onResume, and skillMain's strings are not touched.
      */
     public static void clearAllValues() {
         tb1 = tb2 = tb3 = tb4 = 0;
+        savedRemark = "";
 
         isAllSkillUnchecked = true;
     }
